When a phase-dependent character on this page has no recorded phase, nothing says so. Its blink, idle and tap reactions either ask for names ending in "null" or silently behave as if it had left phase 1. Such a setup mistake should fail at once with a message naming the actor and the actors that do have a phase. Correctly registered characters must behave as they do now.

The phase of an actor comes straight out of the states map, and a map read in Kotlin gives null for a missing key. None of the readers deals with that. String concatenation turns the null into text, and a comparison with 1 is simply false. The same mistake therefore shows up in several unrelated ways, none of which points at the map.

Suppose an actor is named "pinkworm" while the map holds "pink-worm". Today blink asks it to animate "blinknull" and idle asks for "idlenull"; what the sequencer does with an unknown name I would still have to check, but it probably cannot mention phases. If "vendel" is missing, idle quietly does nothing and a tap falls into the else branch and plays "inter3" with "6-vendel-inter3", as if the phase had changed. With the new lookup, the first blink of "pinkworm" raises an IllegalStateException that starts "Stage6: no phase for actor 'pinkworm', states has" and ends with the sorted registered names. A green worm in phase 2 still gets "6-green-worm-inter2" and "inter2" on a tap.

I want one private lookup, phaseOf, used by every place that reads a phase. Defaulting to phase 1 would be shorter, but it would hide the mistake and leave the actor looking almost right. Logging and carrying on has the same flaw, since there is no sensible sequence to play. A missing entry can only come from a coding error on this page, so throwing is fair. Listing the registered names makes a misspelling easy to spot. Owl, baboca and baltazar use fixed names for blinking and idling and must not go through the lookup, so those branches stay as they are.

In touchDown I read the phase before the sound starts, so a failure cannot leave a sound playing without its animation, and the sound and the sequence share one value. The tap code currently uses literal keys, while the lookup uses actor.name. These must agree for the two worms, bogyo and vendel; they probably do, because blink and idle already look phases up by name, but it is worth confirming. The check happens only when a phase is needed, so an actor that is busy animating does not trigger it until it is idle. Blink schedules its next call before reaching the lookup, and how the timer treats an exception from a callback also has to be checked.

Winter builds the page with a viewport and a page number, and PagesTest calls changeToA2 by reflection; neither is affected. A test should remove one entry from states, call blink on that idle actor and expect the message to contain its name and the remaining ones. It should do the same for a tap on vendel, which today plays "inter3" without complaint. A further case should pin that registered actors still get "blink1" in phase 1 and "blink2" in phase 2.

@@ -452,13 +452,24 @@
             when (actor.name) {
                 "baltazar", "baboca", "owl" -> actor.animate("idle")
 
-                "vendel", "bogyo" -> if (states[actor.name] == 1)
+                "vendel", "bogyo" -> if (phaseOf(actor) == 1)
                     // Vendel and bogyo idle only in phase 1. The worms play "idle1" or "idle2"
                     // according to their phase.
                     actor.animate("idle")
-                else -> actor.animate("idle" + states[actor.name])
-            }
-        }
+                else -> actor.animate("idle" + phaseOf(actor))
+            }
+        }
+    }
+
+    /**
+     * Current phase of the actor. Every actor whose sequences depend on the phase needs an entry
+     * in states under its name. Without one the sequence name would end in "null", so a missing
+     * entry fails here instead.
+     */
+    private fun phaseOf(actor: BBActor): Int {
+        return states[actor.name] ?: throw IllegalStateException(
+            "Stage6: no phase for actor '${actor.name}', states has ${states.keys.sorted()}"
+        )
     }
 
     private fun blink(actor: BBActor) {
@@ -471,7 +482,7 @@
         if (!actor.animating) {
             when (actor.name) {
                 "owl", "baboca", "baltazar" -> actor.animate("blink")
-                else -> actor.animate("blink" + states[actor.name])
+                else -> actor.animate("blink" + phaseOf(actor))
             }
         }
     }
@@ -491,18 +502,21 @@
         // The checks are independent, so a point inside several hit areas triggers every matching
         // actor.
         if (greenWorm.pointInMe(coords.x, coords.y) && !greenWorm.animating) {
-            soundManager.play("6-green-worm-inter" + states["green-worm"])
-            greenWorm.animate("inter" +states["green-worm"])
+            val phase = phaseOf(greenWorm)
+            soundManager.play("6-green-worm-inter$phase")
+            greenWorm.animate("inter$phase")
         }
 
         if (pinkWorm.pointInMe(coords.x, coords.y) && !pinkWorm.animating) {
-            soundManager.play("6-pink-worm-inter" + states["pink-worm"])
-            pinkWorm.animate("inter" +states["pink-worm"])
+            val phase = phaseOf(pinkWorm)
+            soundManager.play("6-pink-worm-inter$phase")
+            pinkWorm.animate("inter$phase")
         }
 
         if (bogyo.pointInMe(coords.x, coords.y) && !bogyo.animating) {
-            soundManager.play("6-bogyo-inter" + states["bogyo"])
-            bogyo.animate("inter" +states["bogyo"])
+            val phase = phaseOf(bogyo)
+            soundManager.play("6-bogyo-inter$phase")
+            bogyo.animate("inter$phase")
         }
 
         // An idle owl plays "inter1". During "loop" the tap only sets owlInter, for owlAnimator to
@@ -533,7 +547,7 @@
         if (vendel.pointInMe(coords.x, coords.y) && !vendel.animating) {
             // In phase 1 vendel picks "inter1" or "inter2" at random; after "anim" it always plays
             // "inter3".
-            if (states["vendel"] == 1) {
+            if (phaseOf(vendel) == 1) {
                 val rand = rand(1..2)
                 vendel.animate("inter$rand")
                 soundManager.play("6-vendel-inter$rand")
